Confirming receipt of a goods exchange is too easy to get wrong. Tapping "确认收货" sends the confirmation straight away with no chance to back out. A second tap before the reply sends the same confirmation again. If the user switches to the other tab while the request is in flight, the reload that follows fetches that other tab, so the goods list keeps showing the record with its button. Receipt confirmation should ask first, show that it is pending, refuse duplicates and always refresh the goods list afterwards.

Today a TAB1 row whose status is 2 turns state03 into a red "确认收货" button. Its click listener calls doSuccess with the record's id. doSuccess posts the id to game/receivegoods, toasts the reply's r.i text for any non-null reply, and then calls doGetData(0).

Nothing sits between the tap and the request. Confirming receipt is an action the user cannot undo from this screen. A stray tap while scrolling the list is enough to send it, because the button fires on a plain click.

Nothing stops repeats either. The row keeps its listener until the list is reloaded, and the reload only starts once the first reply is back. Tapping the button twice for id "17" sends two receivegoods requests with id 17, shows two toasts and triggers two reloads.

The reload also goes to the wrong place. doGetData copies viewType into reqType when the request is sent, and that copy decides which list the reply fills. Suppose the user taps confirm on TAB1 and switches to TAB2 before the receivegoods reply arrives. doSuccess then calls doGetData(0) while viewType is TAB2, so the request goes out with type 2 and virtualList is refreshed. goodsList still holds record 17 in status 2. The tab-click handler refetches a tab only while its list is empty. So going back to TAB1 just redraws the stale list, with the confirm button still live on a record that has already been confirmed.

I want four things. The user confirms in a dialog before anything is sent. A record whose confirmation is in flight shows a pending label and cannot be tapped. A second confirmation for the same id is refused. After the reply, the goods tab is the one reloaded, whichever tab is on screen.

For the reload, the cleanest route is to separate "load this tab" from "load whatever is on screen". I move the body of doGetData into a private loadTab(int reqType). The tab to load becomes a parameter instead of a copy of viewType, and the request's "type" is set from that parameter. doGetData(int type) keeps its signature and simply calls loadTab(viewType), so the paths that still call it behave as before: the tab clicks and the base class. doSuccess calls loadTab(TAB1) directly. replyType is still assigned from the fixed reqType before the factory listener sees the result, so doCompelt stores the reply in goodsList. It then redraws whatever viewType shows.

I also considered a different fix: have doSuccess set viewType back to TAB1 and call refreshTab before reloading. That would yank the user back to a tab they deliberately left. It would also still leave the request tied to whatever viewType happens to be when the reply lands. Passing the tab explicitly says what is meant and leaves the screen alone.

To refuse duplicates, I keep a Set of ids whose receipt request is in flight. doSuccess returns at once if the id is already in the set. Otherwise it adds the id, redraws and sends the request. The callback removes the id before anything else, including the null-reply case. Without that, a failed request would leave the record locked until the activity is recreated.

On a null reply I also call notifyDataSetChanged, so the row gets its button back. A null reply still shows no toast and triggers no reload, as before. A set is better than a single pending flag because confirming one record should not block a different record, and the rows are independent.

Showing the pending state costs almost nothing. drawItemView inflates every row fresh and ignores the recycled view. So in the status 2 case I can check the set. If the id is in it, state03 keeps the red style but reads "处理中" and gets no listener. Otherwise it reads "确认收货" and its listener opens the dialog. Because rows are never reused, no listener or text from a pending row can leak onto another record. The redraw that doSuccess triggers right after adding the id makes the label appear immediately.

The dialog is a plain AlertDialog built on convertActivity, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its title is "确认收货" and its message names the record's title, the same field the row already shows. The positive button calls doSuccess with the record's id. The negative button has a null listener, so it only dismisses. I put this in a small private confirmReceive(ModelBean) next to doSuccess. doSuccess itself stays the single place that sends the request and keeps its protected signature, in case anything else calls it.

Walking the earlier example through the new code: the user taps confirm on record 17 and accepts the dialog. The set becomes {17} and the row shows "处理中". The user switches to TAB2 and the receivegoods reply arrives. The set becomes empty, the toast appears, and loadTab(TAB1) sends type 1. replyType becomes TAB1 in the callback, and goodsList is replaced with the returned list, where record 17 should now be in status 3. Switching back to TAB1 finds a non-empty goodsList and just redraws it, now without the button. A second tap during the pending phase cannot happen, because the row has no listener. Even if doSuccess were reached twice, the set check returns before a second request is built.

There is one edge case. doCompelt keeps the previous goodsList when a 200 reply carries an empty or missing list. If the goods reply after a confirmation came back empty, the old entries, record 17 included, would stay. I leave that rule alone, since this task does not concern it. It does mean neither the pending set nor the stale list protects against a repeat in that window, since the set is emptied before the reload is sent. Also, dialog buttons are only live while the activity is, so a dialog dismissed by finishing the activity sends nothing.

Some comments have to change with the code. The file header said doSuccess "then reloads". It now has to say that the user is asked first and that the goods tab is reloaded regardless of the tab on screen. The doSuccess Javadoc said the current tab is reloaded. The comment explaining reqType moves to loadTab and gains the note about confirmation passing TAB1. The comment over case 2 now describes the dialog and the pending label. The new imports for HashSet and Set go next to the existing java.util ones.

A test should pin down several things. A status 2 row opens a dialog rather than sending anything. Cancelling the dialog sends no request. Accepting it once, then calling doSuccess again with the same id before the reply, results in exactly one receivegoods request. While pending, the row reads "处理中" and has no click listener, and a null reply restores "确认收货". Finally, when viewType is TAB2 at reply time, the reload request carries type 1 and its list lands in goodsList while virtualList is untouched.

@@ -2,11 +2,15 @@
  * Shows records fetched from game/myexchange in two tabs: TAB1 fills goodsList and TAB2 fills
  * virtualList. viewType names the tab on screen, and doGetData remembers which tab each request
  * was sent for, so the reply fills that tab's list even if the user has switched since.
- * getFunCount and drawItemView read the list chosen by viewType. doSuccess confirms a record
- * through game/receivegoods and then reloads.
+ * getFunCount and drawItemView read the list chosen by viewType. A TAB1 record awaiting receipt
+ * asks the user to confirm before doSuccess sends it through game/receivegoods; while that
+ * request is in flight the record shows as pending and cannot be confirmed again, and afterwards
+ * the goods tab is reloaded whichever tab is on screen.
  */
 package cn.velvarex.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import cn.velvarex.client.view.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyConvertActivity extends BaseActivity {
 
@@ -41,6 +47,12 @@
 	 * An empty list is what makes a tab switch fetch that tab again.
 	 */
 	private List<ModelBean> goodsList, virtualList;
+
+	/**
+	 * Ids of TAB1 records whose receipt confirmation is in flight. Such a record is drawn as
+	 * pending without a button, and doSuccess refuses to send it a second time.
+	 */
+	private Set<String> receivingIds = new HashSet<String>();
 
 	/**
 	 * viewType is the tab on screen, replyType is the tab the latest reply was requested for, and
@@ -165,10 +177,18 @@
 	}
 
 	/**
-	 * Called from a TAB1 row's confirm button with that record's id. A null reply is ignored;
-	 * otherwise the reply's r.i text is toasted and the current tab is reloaded.
-	 */
-	protected void doSuccess(String id) {
+	 * Called once the user accepts the receipt dialog of a TAB1 row, with that record's id. An
+	 * id already in flight is ignored. When the reply comes the id is released; a null reply
+	 * only redraws so the row gets its button back, otherwise the reply's r.i text is toasted
+	 * and the goods tab is reloaded even if another tab is on screen.
+	 */
+	protected void doSuccess(final String id) {
+
+		if (receivingIds.contains(id)) {
+			return;
+		}
+		receivingIds.add(id);
+		adapter.notifyDataSetChanged();
 
 		InputData data = new InputData();
 		data.set("id", id);
@@ -178,27 +198,54 @@
 					@Override
 					public void taskFinished(ResultData data) {
 
+						receivingIds.remove(id);
 						if (data == null) {
+							adapter.notifyDataSetChanged();
 							return;
 						}
 						ViewHelper.showToast(convertActivity, data.getModel(
 								"r").getString("i"));
-						doGetData(0);
+						loadTab(TAB1);
 
 					}
 				}, convertActivity);
 	}
 
+	/**
+	 * Asks before confirming receipt of a record, since the confirmation cannot be taken back
+	 * from this screen. Cancelling only closes the dialog.
+	 */
+	private void confirmReceive(final ModelBean bean) {
+		new AlertDialog.Builder(convertActivity)
+				.setTitle("确认收货")
+				.setMessage("确认已收到" + bean.getString("title") + "吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSuccess(bean.getString("id"));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void doGetData(int type) {
 		
-		// viewType is copied at send time because the user may switch tabs before the reply
-		// arrives. replyType is set from this copy before the factory listener gets the result.
-		// Example: request TAB1, switch to TAB2, and the reply still lands in goodsList.
-		final int reqType = viewType;
+		loadTab(viewType);
+	}
+
+	/**
+	 * Requests one tab's records. reqType is fixed when the request is sent because the user may
+	 * switch tabs before the reply arrives; replyType is set from it before the factory listener
+	 * gets the result. Example: request TAB1, switch to TAB2, and the reply still lands in
+	 * goodsList. Confirming receipt calls this with TAB1 whichever tab is on screen.
+	 */
+	private void loadTab(final int reqType) {
 		final ITaskListener listener = ListenerFactory.createListener(this);
 		InputData data = new InputData();
-		data.set("type", viewType);
+		data.set("type", reqType);
 		DM.process("game/myexchange", data, new InputMdData(),
 				new ITaskListener() {
 
@@ -289,21 +336,26 @@
 				state01.setTextColor(0xFF11BCFD);
 				break;
 
-			// Status 2 also turns state03 into a confirm button that calls doSuccess with this
-			// record's id.
+			// Status 2 also turns state03 into a confirm button that asks the user before
+			// calling doSuccess with this record's id. While that confirmation is in flight the
+			// button reads as pending and has no listener.
 			case 2:
 				state02.setBackgroundResource(R.drawable.buleiconci03s);
 				state02.setTextColor(0xFF11BCFD);
 				state03.setBackgroundResource(R.drawable.redicon01s);
 				state03.setTextColor(0xFFFFFFFF);
-				state03.setText("确认收货");
-				state03.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						doSuccess(bean.getString("id"));
-					}
-				});
+				if (receivingIds.contains(bean.getString("id"))) {
+					state03.setText("处理中");
+				} else {
+					state03.setText("确认收货");
+					state03.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							confirmReceive(bean);
+						}
+					});
+				}
 				break;
 
 			case 3:
